The wait for a popup that is being prepared before it gives up is fixed at ten seconds. Integrators with slow resource loading, or who want quicker fallback, have no way to tune it. The wait should be configurable, with the current ten seconds kept as the default.

Today startCountdown builds a DelayTimer and starts it with the literal values 10000L and 1000L. When onTimeout fires, it calls handleFailure for the pending message. The only wait the dispatcher allows is therefore ten seconds with a one-second tick, and nothing outside the class can change it. An app whose resources take longer to prepare loses the message. An app that prefers to fall back sooner has to wait the full ten seconds.

I want a public setter on the singleton, setCountdownTimeout, that stores the wait in milliseconds. startCountdown then reads the stored value instead of the literal. The old number becomes DEFAULT_COUNTDOWN_TIMEOUT and the tick becomes COUNTDOWN_INTERVAL, so the default stays visible and named. I am not adding the timeout as a parameter of dispatch or handleResult. dispatch is called from ActionManager2, and every caller would have to change. A setter on the instance that getInstance already returns keeps all existing calls as they are. The field is volatile because the setter may run on a different thread from the one that starts the countdown.

There are edge cases. A zero or negative value makes no sense as a wait, so it resets to the default instead of making the timer fire at once. A value shorter than the tick is raised to COUNTDOWN_INTERVAL. That way the timer always gets at least one full tick, and I don't have to rely on how DelayTimer treats a timeout below its interval, which would still have to be checked. A countdown that is already running keeps the timeout it started with. The new value applies the next time startCountdown runs. A test should cover these cases: the default is 10000, a positive value above the tick is kept, non-positive values reset to the default, and small values are clamped to the tick.

Without a call to the setter, the timer still starts with 10000 and 1000, exactly as now. After setCountdownTimeout(5000), the next countdown times out after 5000 ms. After setCountdownTimeout(0) it is back to 10000, and after setCountdownTimeout(300) it waits 1000.

@@ -38,6 +38,23 @@
     private DelayTimer countdown;
     private OverlayWindow controller = new OverlayWindow();
     private List<String> msgIds = new ArrayList();
+    public static final long DEFAULT_COUNTDOWN_TIMEOUT = 10000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private volatile long countdownTimeout = DEFAULT_COUNTDOWN_TIMEOUT;
+
+    public void setCountdownTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.countdownTimeout = DEFAULT_COUNTDOWN_TIMEOUT;
+        } else if (timeoutMillis < COUNTDOWN_INTERVAL) {
+            this.countdownTimeout = COUNTDOWN_INTERVAL;
+        } else {
+            this.countdownTimeout = timeoutMillis;
+        }
+    }
+
+    public long getCountdownTimeout() {
+        return this.countdownTimeout;
+    }
 
     public static PushDispatcher getInstance() {
         if (instance == null) {
@@ -117,7 +134,7 @@
                 Logger.ww(NPStringFog.decode(""), "");
                 PushDispatcher.this.handleFailure(context, pushMessage);
             }
-        }, 10000L, 1000L);
+        }, this.countdownTimeout, COUNTDOWN_INTERVAL);
     }
 
     private void showNotify(Context context, PushMessage pushMessage) {
